The FeatureCreator cases only cover a feature parcel that starts at offset 0, holds nothing else, lists its fields in ascending order and is damaged in one way: a length that ends inside the last field. Nothing checks that the creator reads from the parcel's current position and stops at the object's end. Real parcels often carry a feature among other data. Nothing checks a length running past the data or a first word that is not an object header either. The verifier case skips com.google.android.gms as a system app. The dialog case never shows that a plain dismissal goes unreported. These gaps should be covered.

The test class exercises three public pieces of the package, and the FeatureCreator part is the thinnest. Every feature parcel comes from featureParcel, which obtains a fresh Parcel, writes one object and rewinds to position 0. So the creator is only ever asked to read an object that starts at the very beginning of the parcel and runs to its very end. That is the easiest case. It says nothing about what real callers do, which is read a feature out of a parcel that already holds other things, such as a list of features or fields of an enclosing object.

Two properties matter there and neither is pinned. First, the creator must start at the parcel's current position rather than assuming offset 0. Second, when it returns, the position must sit exactly at the object's end. That lets whatever follows, another feature or a plain int, be read correctly. A creator that rewound, or that stopped early or late, would pass every present case and still corrupt a parcel with two features in a row.

To test that without copying the writing code, I split featureParcel in two. A new writeFeature helper writes the object header, the fields and the length at whatever position the parcel is at, and does nothing else. featureParcel keeps its signature and its behaviour: it obtains a parcel, calls writeFeature, rewinds to 0 and returns it. The existing test calls featureParcel(true) and featureParcel(false), and those calls get exactly the bytes they get today. The doc comment that describes the written fields moves onto writeFeature, because that is where the fields are now written. featureParcel gets a short comment of its own.

With writeFeature in place, the embedded case is simple. I write an int 41, then a feature with the long, then an int 42. I set the position to 4, past the leading int, and call createFromParcel. Today no case covers this. With the new case the feature must come back as "sounds" with version 7. The position must then equal dataSize minus 4, which is where the trailing int begins, and readInt must give 42. If the creator assumed offset 0, it would read the int 41 as a header and fail. If it overran or underran the object, the position check would catch it.

A second case writes two features back to back, the first with field 3 and the second without, and rewinds to 0. The same FeatureCreator instance reads both. The first must report version 7 and the second version 3, the int from field 2. Afterwards the position must equal dataSize. This also shows that one creator instance carries no state from one read into the next.

The existing damaged-header case shortens the length word so the object ends two bytes into the final 8-byte long. That checks the overread path, where the reader runs past the declared end while reading a field. The opposite damage is not covered: a length that claims more bytes than the parcel holds. I write dataSize minus 8 plus 4 into the length word at offset 4. The header takes 8 bytes, so the object would end at dataSize plus 4, past the last byte. The creator must throw SafeParcelReader.ParseException. A creator that trusted the length would instead read to the end of the data and then past it. Writing at offset 4 replaces an existing int, so dataSize does not change and the arithmetic holds.

The other header damage is a first word that is not an object header at all. I read the first int, rewind, and write it back with the low 16 bits replaced by 1. I keep the high half, so the word still says the length follows as a separate int. Only the field id changes, and the low half holds the field id. The parcel is then byte for byte the same object but labelled as field 1, which is not an object header. The creator must reject it with ParseException rather than parse it as a feature. I avoid writing the object header's id as a literal number. Deriving the new word from the one the writer produced keeps the case tied to SafeParcelWriter rather than to a constant copied into the test.

The last creator gap is field order. writeFeature always writes fields 1, 2, 9 and optionally 3 after 9, so the long already comes after an unknown field. But name and int always come first and in ascending order. SafeParcel readers are meant to dispatch on the field id of each header, not on its position. So a new case writes field 3, then 2, then 1 into a hand-built object and expects "sounds" and 7. A creator that read fields positionally would misread the long as the name and fail.

On the verifier side, listedPackagesMatchTheSecondaryCertificateOnlyAsSystemApps checks com.android.vending both with and without the system flag. It checks com.google.android.gms only without the flag. Its comment says gms "fails without the flag" but never states the passing half. So a verifier that rejected gms outright with the secondary certificate would still pass the test. I add the system-flagged gms assertion with the second argument true. I reword the comment so both listed packages are described the same way: each passes with the secondary certificate only when flagged as a system app. The existing assertions stay as they are.

For the dialog, the existing case shows that cancel reaches the listener with the same dialog instance. It does not show the other half of the contract: a dialog closed by dismiss rather than cancel must not be reported as a cancel. On a DialogFragment, dismissal probably goes through onDismiss and never through onCancel. A fragment that hooked its listener to dismissal would fire on every close, including programmatic ones after a successful flow. The new case shows the fragment the same way and idles the main looper. It asserts that the dialog is showing, calls dismiss and idles again. Then the dialog must no longer be showing and the recorded slot must still be null. That needs assertNull, so the static import joins the others.

I considered merging the new parcel checks into the existing feature test, since that test already mixes the happy path with one damaged header. Separate methods are better here. Each damage mode then fails on its own with a name that says what broke. The existing test keeps its current scope and comment, which still correctly describe the 8-byte header and the length word at offset 4.

I do not recycle the parcels, because the existing tests do not either, and each case uses its own Parcel.obtain. The class comment at the top lists what each component is tested on. I extend its FeatureCreator description to cover field order, embedding and damaged headers, and its dialog description to say a plain dismissal is not passed on. That keeps it true after the new cases exist.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the package's public calls. GoogleSignatureVerifier.isGoogleSigned is
  * checked against certificates read from the assets, FeatureCreator against parcels written field
- * by field in SafeParcel format, and ManagedDialogFragment on showing a dialog and passing on its
- * cancel. Each verifier test calls getInstance(context) before any isGoogleSigned call.
+ * by field in SafeParcel format, in any field order, alone or among other data and with damaged
+ * headers, and ManagedDialogFragment on showing a dialog and passing on its cancel but not a plain
+ * dismissal. Each verifier test calls getInstance(context) before any isGoogleSigned call.
  */
 package play.services.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +80,9 @@
     }
 
     /**
-     * With the secondary certificate, com.android.vending passes only when flagged as a system
-     * app, and com.google.android.gms fails without the flag. com.example passes when the second
-     * argument is true and fails when it is false.
+     * With the secondary certificate, com.android.vending and com.google.android.gms each pass
+     * only when flagged as system apps. com.example passes when the second argument is true and
+     * fails when it is false.
      */
     @Test
     public void listedPackagesMatchTheSecondaryCertificateOnlyAsSystemApps() throws Exception {
@@ -88,19 +90,19 @@
         Signature secondary = certificate("secondary");
         assertTrue(GoogleSignatureVerifier.isGoogleSigned(signedPackage("com.android.vending", true, secondary), true));
         assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedPackage("com.android.vending", false, secondary), true));
+        assertTrue(GoogleSignatureVerifier.isGoogleSigned(signedPackage("com.google.android.gms", true, secondary), true));
         assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedPackage("com.google.android.gms", false, secondary), true));
         assertTrue(GoogleSignatureVerifier.isGoogleSigned(signedPackage("com.example", false, secondary), true));
         assertFalse(GoogleSignatureVerifier.isGoogleSigned(signedPackage("com.example", false, secondary), false));
     }
 
     /**
-     * Writes an object header, a string in field 1 and an int in field 2, then field 9, which the
-     * creator must skip as an id it does not know. Field 3, a long, is written after field 9 only
-     * when asked. finishObjectHeader writes the body length, which tells the reader where the
-     * object ends.
-     */
-    private static Parcel featureParcel(boolean withLong) {
-        Parcel parcel = Parcel.obtain();
+     * Writes, at the parcel's current position, an object header, a string in field 1 and an int
+     * in field 2, then field 9, which the creator must skip as an id it does not know. Field 3, a
+     * long, is written after field 9 only when asked. finishObjectHeader writes the body length,
+     * which tells the reader where the object ends, and leaves the position after the object.
+     */
+    private static void writeFeature(Parcel parcel, boolean withLong) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, "sounds", false);
         SafeParcelWriter.writeInt(parcel, 2, 3);
@@ -109,6 +111,12 @@
             SafeParcelWriter.writeLong(parcel, 3, 7L);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /** A fresh parcel holding only the feature from writeFeature, rewound to its header. */
+    private static Parcel featureParcel(boolean withLong) {
+        Parcel parcel = Parcel.obtain();
+        writeFeature(parcel, withLong);
         // Rewinds the parcel so the creator starts reading at the header.
         parcel.setDataPosition(0);
         return parcel;
@@ -133,6 +141,72 @@
     }
 
     @Test
+    public void featureCreatorRejectsALengthPastTheEndOfTheParcel() {
+        // The length word claims 4 bytes more than the body holds, so the object would end 4
+        // bytes beyond dataSize. The creator must reject that with ParseException.
+        Parcel lengthened = featureParcel(true);
+        lengthened.setDataPosition(4);
+        lengthened.writeInt(lengthened.dataSize() - 8 + 4);
+        lengthened.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new FeatureCreator().createFromParcel(lengthened));
+    }
+
+    @Test
+    public void featureCreatorRejectsAParcelThatDoesNotStartWithAnObjectHeader() {
+        // The low 16 bits of the first word hold the field id. Putting field 1 there keeps the
+        // length word but turns the object header into an ordinary field header.
+        Parcel mislabelled = featureParcel(true);
+        int header = mislabelled.readInt();
+        mislabelled.setDataPosition(0);
+        mislabelled.writeInt((header & 0xFFFF0000) | 1);
+        mislabelled.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new FeatureCreator().createFromParcel(mislabelled));
+    }
+
+    @Test
+    public void featureCreatorReadsFromTheCurrentPositionAndStopsAtTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(41);
+        writeFeature(parcel, true);
+        parcel.writeInt(42);
+        // Skips the leading int, so the creator starts at the header.
+        parcel.setDataPosition(4);
+        Feature feature = (Feature) new FeatureCreator().createFromParcel(parcel);
+        assertEquals("sounds", feature.getName());
+        assertEquals(7L, feature.getVersion());
+        // The creator leaves the position just past the object, where the trailing int starts.
+        assertEquals(parcel.dataSize() - 4, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
+    }
+
+    @Test
+    public void featureCreatorReadsTwoFeaturesWrittenBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        writeFeature(parcel, true);
+        writeFeature(parcel, false);
+        parcel.setDataPosition(0);
+        FeatureCreator creator = new FeatureCreator();
+        assertEquals(7L, ((Feature) creator.createFromParcel(parcel)).getVersion());
+        assertEquals(3L, ((Feature) creator.createFromParcel(parcel)).getVersion());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void featureCreatorAcceptsFieldsInAnyOrder() {
+        // The fields go in reverse order, so the creator has to go by each field's id.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 3, 7L);
+        SafeParcelWriter.writeInt(parcel, 2, 3);
+        SafeParcelWriter.writeString(parcel, 1, "sounds", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        Feature feature = (Feature) new FeatureCreator().createFromParcel(parcel);
+        assertEquals("sounds", feature.getName());
+        assertEquals(7L, feature.getVersion());
+    }
+
+    @Test
     public void managedDialogFragmentShowsTheDialogAndForwardsItsCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Sign in needed").create();
@@ -146,4 +220,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, cancelled[0]);
     }
+
+    @Test
+    public void managedDialogFragmentDoesNotForwardAPlainDismissal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Sign in needed").create();
+        DialogInterface[] cancelled = new DialogInterface[1];
+        ManagedDialogFragment.newInstance(dialog, canceled -> cancelled[0] = canceled).show(activity.getFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Dismissing closes the dialog without cancelling it, so the listener must not hear of it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(cancelled[0]);
+    }
 }
